The action-bar toggle test covers only half of the sound toggles. Music is switched off and on again, but the voice (TTS) item is switched off once and never back on. Its checked state is never looked at. Nothing shows that a menu built later starts from the stored choices rather than the menu's defaults, so a user who turned sounds off could reopen the screen and see them marked on.

The event recorder is also left registered on the shared EventBus after the test ends, so it keeps receiving events from later tests.

The tests should cover the full round trip for both toggles, the state of a freshly built menu, and clean up after themselves.

Today `actionBarTogglesPersistAndPostTheirEvents` builds a `MenuBuilder` by hand and passes it to `onCreateOptionsMenu`. It then selects items through `onOptionsItemSelected`. For music it checks the full cycle. The item starts checked, one selection unchecks it and stores `musicOn` as false, and a second selection stores true again. The TTS item is treated more lightly. It is fetched inline, selected once, and only `prefs.ttsSoundOn()` is checked as false. Its own checked state is never asserted, and the switch back on is never exercised. The expected event list therefore ends at `TTS_OFF`.

The gap matters because the two toggles are separate branches in the activity. A mistake in the TTS branch would go unnoticed as long as the first selection stored false. Examples are forgetting to flip the item's check, or posting the wrong event when switching back on. I want TTS held to the same standard as music: the initial check, the check after each selection, the stored value after each selection, and the event for each selection. While there, I also assert the music item's check after its second selection. Today only the preference is checked at that point.

With the current lines, selecting music twice and TTS once records MUSIC_OFF, MUSIC_ON, TTS_OFF. Under the new lines, TTS is selected twice, so the expected list becomes MUSIC_OFF, MUSIC_ON, TTS_OFF, TTS_ON. The item reads unchecked, then checked, and `ttsSoundOn` reads false, then true. `MusicEventType` probably has a `TTS_ON` constant as the counterpart to `TTS_OFF`, since music has both directions. That is the one name I rely on that the test does not use yet.

The second weakness is cleanup. The recorder goes to `EventBus.getDefault()`, a process-wide singleton, and nothing ever unregisters it. Any later test that posts a `MusicEvent` still delivers it to the stale recorder, which holds on to its list. An unregister call at the end of the test body would be skipped whenever an earlier assertion fails. Wrapping the whole body in try/finally would re-indent every line of the test. So I keep the recorder in a field and drop it in a JUnit `@After` method. That method checks `isRegistered` first, so tests that never register one are unaffected. This needs an import of `org.junit.After`, and the local `Events events = new Events();` becomes an assignment to the field.

The third gap is the one a user would notice. The existing comment says "Music starts switched on". That only shows the default. It does not show that `onCreateOptionsMenu` reads the stored preferences when it sets the checks. A separate test `reopenedMenuShowsTheStoredToggles` builds one `StartActivity`, selects both toggles once so both preferences are stored as off, and then builds a second activity with a fresh menu. Both items should then be unchecked. I build two activities rather than calling `onCreateOptionsMenu` twice on the first one. This is closer to a user leaving and coming back, and it avoids relying on a menu that has already been populated.

I keep the new case as its own test rather than appending it to the toggle test. It needs no event recorder, and a failure there points straight at menu initialisation rather than at event posting.

Two assumptions need stating. The new test expects each test to start from default preferences, which Robolectric probably provides by resetting shared preferences between tests. The round trip in the toggle test also asserts that TTS starts checked. That is probably the default, given that the existing test expects a single selection to store false. If `onCreateOptionsMenu` turns out to ignore the stored values, the new test fails on purpose, and that is the regression it is meant to catch.

Nothing already asserted is loosened. The music assertions stay, the rate-app dialog check stays, and the events assertion only gains its last element. The settings tests and the TTS install-offer test are untouched.

@@ -33,6 +33,7 @@
 import de.devland.esperandro.Esperandro;
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,12 +59,26 @@
         }
     }
 
+    /** The recorder registered by the current test, if any. */
+    private Events events;
+
+    /**
+     * EventBus is a process-wide singleton, so a recorder left registered would keep receiving the
+     * events of later tests; it is dropped here even when an assertion has failed.
+     */
+    @After
+    public void unregisterRecorder() {
+        if (events != null && EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
     @Test
     public void actionBarTogglesPersistAndPostTheirEvents() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         MenuBuilder menu = new MenuBuilder(start);
         start.onCreateOptionsMenu(menu);
-        Events events = new Events();
+        events = new Events();
         // The recorder is registered only after the menu is built, so only the events posted by
         // the item selections are recorded.
         EventBus.getDefault().register(events);
@@ -77,16 +92,42 @@
         assertFalse(music.isChecked());
         assertFalse(prefs.musicOn());
         start.onOptionsItemSelected(music);
+        assertTrue(music.isChecked());
         assertTrue(prefs.musicOn());
 
-        start.onOptionsItemSelected(menu.findItem(R.id.ttsMenuItem));
+        // The voice toggle goes through the same round trip as music.
+        android.view.MenuItem tts = menu.findItem(R.id.ttsMenuItem);
+        assertTrue(tts.isChecked());
+        start.onOptionsItemSelected(tts);
+        assertFalse(tts.isChecked());
         assertFalse(prefs.ttsSoundOn());
+        start.onOptionsItemSelected(tts);
+        assertTrue(tts.isChecked());
+        assertTrue(prefs.ttsSoundOn());
         // Each toggle posts its own event, in the order the items were chosen.
-        assertEquals(List.of(MusicEventType.MUSIC_OFF, MusicEventType.MUSIC_ON, MusicEventType.TTS_OFF), events.got);
+        assertEquals(List.of(MusicEventType.MUSIC_OFF, MusicEventType.MUSIC_ON, MusicEventType.TTS_OFF,
+                MusicEventType.TTS_ON), events.got);
 
         start.onOptionsItemSelected(menu.findItem(R.id.rateAppMenu));
         assertEquals(start.getString(R.string.rateTitle),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void reopenedMenuShowsTheStoredToggles() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        MenuBuilder firstMenu = new MenuBuilder(first);
+        first.onCreateOptionsMenu(firstMenu);
+        first.onOptionsItemSelected(firstMenu.findItem(R.id.musicMenuItem));
+        first.onOptionsItemSelected(firstMenu.findItem(R.id.ttsMenuItem));
+
+        // A later screen builds its menu from the stored preferences, not from the menu's
+        // defaults, so both sounds appear switched off.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        MenuBuilder secondMenu = new MenuBuilder(second);
+        second.onCreateOptionsMenu(secondMenu);
+        assertFalse(secondMenu.findItem(R.id.musicMenuItem).isChecked());
+        assertFalse(secondMenu.findItem(R.id.ttsMenuItem).isChecked());
     }
 
     @Test
